The city filter window always opens with the chosen province's city list scrolled to the very top. A user who already filters by a city further down a long province list has to scroll to find it again every time the window opens. Callers should be able to say which city is current when they open the window, so that city comes into view at the top of the right-hand list. When the city is not in that province, the list should open at the top as it does now. Existing two-argument calls must behave exactly as before.

Today showAt takes only an anchor and a province id. It looks up the province by comparing String.valueOf(proId) with each Pro's id, falls back to position 0, and calls selectPro. selectPro loads that province's cities into mCityAdapter and then calls mCityListView.setSelection(0), so the right-hand list always starts at its first city. Nothing in the window knows which city the user picked last, so the list cannot put it in view. The fragment opens the window with only a province id, parsed from mProId or defaulting to 1.

What I want is a second way to open the window that also takes a city id. The existing showAt(View, int) keeps its signature and behaviour, because the fragment calls it in two places and those calls must compile and act as today. The new three-argument showAt adds the city. Both delegate to one private method that holds the existing body, with the city id passed as a String, or null when there is none. With null, the shared method does exactly what showAt does now.

Why a String and null rather than an int with a sentinel such as -1: showAt already compares province ids as strings, and City.getId() may be an int or a String. Wrapping it in String.valueOf and comparing it with String.valueOf(cityId) works for both types, the same way the province lookup does. A null argument also tells "no city requested" apart from any real id without reserving a number.

The scroll has to come after selectPro, because selectPro both fills the city adapter and resets the scroll to 0. So, inside the existing !mPros.isEmpty() branch and after mProListView.setSelection(position), I look the city up in the adapter and call mCityListView.setSelection with its position when it is found. The lookup walks mCityAdapter.getCount() and getItem(i). It casts each item to City the same way the city click handler does, and it skips null items just as that handler ignores them. I read the adapter rather than mPros.get(position).citys. What the list really shows is the adapter's content, and the adapter is probably filled by setCities synchronously, so getCount already reflects the new province. When the province list is empty, nothing is selected, and the city lookup is skipped along with it, so it never runs on a stale list.

There are a few edge cases. A city id that belongs to a different province than proId finds no match and returns -1, so the list stays at the top that selectPro set. The same happens for an id that exists nowhere. If the province id itself is unknown, the window falls back to the first province as before and then searches that province's cities, which normally means no match. ListView.setSelection before the window is laid out is fine, because the list keeps it as a pending selection and applies it on layout. That is already what the existing setSelection calls rely on. Clicking another province afterwards still goes through selectPro and scrolls to the top, which is right, since the remembered city is not in it.

For example, take a province with id "5" whose cities sit at indices 0 to 7, with the city of id 52 at index 3. Today showAt(anchor, 5) selects that province and the city list sits at index 0. With the new lines, showAt(anchor, 5) still gives index 0. showAt(anchor, 5, 52) selects the same province and then calls setSelection(3), so that city is the top row. showAt(anchor, 5, 99) with no city 99 in that province leaves the list at 0.

Only comments need mending beyond the code. The file header says showAt picks a province through selectPro, and it should now mention the optional city scroll. The showAt javadoc stays on the two-argument form, and the new form gets its own. selectPro's note that it scrolls to the top remains true.

A test should pin down four things. The two-argument showAt leaves the city list at position 0. The three-argument form moves it to the matching city's index. A city id missing from the province leaves it at 0. With an empty province list, neither form touches either list, and the window still opens and onCityWindownShow still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows two ListViews from an inflated layout. initLists binds the left one to CityList's
  * provinces and the right one to a city adapter. showAt picks a province through selectPro, which
- * loads that province's cities. A city tap goes to onCitySelected, which saves it, notifies and
+ * loads that province's cities, and can then scroll a given city of it to the top of the right
+ * list. A city tap goes to onCitySelected, which saves it, notifies and
  * dismisses. Every dismissal passes through one internal listener that calls both the
  * CityWindowListener and any dismiss listener set by the caller.
  */
@@ -153,6 +154,21 @@
      * is unknown).
      */
     public void showAt(View anchor, int proId) {
+        show(anchor, proId, null);
+    }
+
+    /**
+     * Like showAt(View, int), and also scrolls the city list so the city of the given id is at its
+     * top. When that city is not in the chosen province, the city list stays at its top.
+     */
+    public void showAt(View anchor, int proId, int cityId) {
+        show(anchor, proId, String.valueOf(cityId));
+    }
+
+    /**
+     * cityId is null when no city should be scrolled to.
+     */
+    private void show(View anchor, int proId, String cityId) {
         int position = 0;
         // Ids are compared as strings: proId 5 matches a province whose id is "5". With no match,
         // position stays 0.
@@ -166,6 +182,14 @@
         if (!mPros.isEmpty()) {
             selectPro(position);
             mProListView.setSelection(position);
+            // selectPro has scrolled the cities back to the top; move on to the wanted city if it
+            // belongs to this province.
+            if (cityId != null) {
+                int cityPosition = findCityPosition(cityId);
+                if (cityPosition >= 0) {
+                    mCityListView.setSelection(cityPosition);
+                }
+            }
         }
         showAsDropDown(anchor);
         // Called after showAsDropDown, so the listener hears it once the window is open.
@@ -173,4 +197,18 @@
             mListener.onCityWindownShow();
         }
     }
+
+    /**
+     * Position of the city with the given id in the city adapter, or -1 when it is not there. Ids
+     * are compared as strings, like province ids in show.
+     */
+    private int findCityPosition(String cityId) {
+        for (int i = 0; i < mCityAdapter.getCount(); i++) {
+            City city = (City) mCityAdapter.getItem(i);
+            if (city != null && cityId.equals(String.valueOf(city.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
